When the music menu opens the guitar, bass or drum screen, the started screen gets no hint of which menu entry launched it. The label the user tapped (from the string resources) is lost at the hand-off. The launch should carry that label along under a documented, public key, so the pro screens can show or use it. Which screen opens for each entry stays the same.

Today, every handled child of group 0 in onChildClick builds a bare Intent, points it at GuitarPro, BassPro or DrumPro with setClass, starts it and keeps it in the matching field. Nothing else goes into the Intent. The activity already holds the localized labels of those entries in E_Guitar, Low_Bass and Crazy_Drum, loaded by InitString before the list exists. Those labels never reach the screen being opened. A pro screen that wants to title itself after the menu entry has to guess, or load the resource again. The three blocks also repeat the same four steps.

I want one small private helper that builds the Intent, sets the target class, puts the label in as a string extra, starts the activity and returns the Intent. Each case then becomes a single assignment, such as GuitarProIntent = startProScreen(GuitarPro.class, E_Guitar). Returning the Intent keeps the three fields holding the latest launch, just as now. The comment in case 0 stays true: a fresh Intent is built on every click and replaces the one before. The extra key goes in a public static final String next to the fields, because the pro screens have to read it by name. A literal repeated in four classes would drift. I could instead fill a class-to-label table and index it by childPosition. But the switch already has to match the order of the initData calls, and a second table would be one more thing to keep in step.

Examples: a tap on group 0, child 1 starts BassPro today with an Intent that has a component and no extras. After the change it starts BassPro with the same component and a string extra under "ItemName" whose value is the Low_Bass resource text. A tap on group 1, child 0 still shows only the long PleaseBuy toast, and no Intent is involved. Pairs the switch does not cover still do nothing. onChildClick still returns false in every case. I leave that alone because the list's own handling may rely on it.

The labels are set in onCreate before ExpendList is built, so they are not null by the time a click can arrive. The pro screens probably start from other places too, so any screen that reads the extra must treat a missing value as null and fall back to its current title. That is for those screens to handle, not this menu. The helper adds no new import: Intent, startActivity and setClass are used here already, and putExtra belongs to the same Intent class.

A test should click each of group 0's three children and check the next started Intent. Its component should be the expected pro class, and its extra under the public key should equal the label the menu shows for that child. It should also check that the group 1 click starts nothing.

@@ -28,6 +28,8 @@
 	private String Original  ,  E_Guitar  ,  Low_Bass  , Crazy_Drum;
 	private String More_Original  , Dark_Metal  ,  Death_Soul;
 	private String Fire_shout,Break_heart,Crash;
+	// key of the Intent extra carrying the label of the clicked menu item to the started pro screen
+	public static final String EXTRA_ITEM_NAME = "ItemName";
 	
 	
 	
@@ -74,6 +76,17 @@
 		Death_Soul       = getResources().getString(R.string.Death_Soul);
 	}
 	/*
+	 * Start one of the pro screens and hand it the label of the clicked item
+	 * */
+	private Intent startProScreen(Class<?> proClass, String itemName)
+	{
+		Intent proIntent = new Intent();
+		proIntent.setClass(this, proClass);
+		proIntent.putExtra(EXTRA_ITEM_NAME, itemName);
+		startActivity(proIntent);
+		return proIntent;
+	}
+	/*
 	 * function for ExpendList's child click listener
 	 * */
 	@Override
@@ -89,24 +102,18 @@
 			case 0:
 			{
 				// A fresh Intent is built on every click and stored in the field, replacing
-				// whatever the previous click left there.
-				GuitarProIntent =   new Intent();
-				GuitarProIntent.setClass(this, GuitarPro.class);
-				startActivity(GuitarProIntent);
+				// whatever the previous click left there; it carries the clicked item's label.
+				GuitarProIntent =   startProScreen(GuitarPro.class, E_Guitar);
 				break;
 			}
 			case 1 :
 			{
-				BassProIntent =   new Intent();
-				BassProIntent.setClass(this, BassPro.class);
-				startActivity(BassProIntent);
+				BassProIntent =   startProScreen(BassPro.class, Low_Bass);
 				break;	
 			}
 			case 2:
 			{
-				DrumProIntent =   new Intent();
-				DrumProIntent.setClass(this, DrumPro.class);
-				startActivity(DrumProIntent);
+				DrumProIntent =   startProScreen(DrumPro.class, Crazy_Drum);
 				break;	
 			}
 			}
